The Q&A screen tests hardly notice when a request goes out more than once. The "my" tab check gathers the mine-list types in a set, so a tab that loads twice still passes, and the other checks read single bodies by position. Nothing covers two quick taps on an answer's agree button either. I want the home, question walk and agree tests to fail on a repeated request, and a case showing that a fast second tap sends nothing and leaves the count alone. Duplicate agrees, reports or comments are exactly what users would notice.

The weak spot is easiest to see in qaHome. It collects the type of every body posted to the mine-list endpoint into a HashSet and compares that with a set of "1", "2" and "3". The comment above the loop admits that a repeated type would collapse, and then says that one request per type is what is expected. So the stated expectation and the check disagree, and the check is the looser of the two.

A concrete input shows it. Suppose the "my" tab posts types 1, 2, 2 and 3, because one of the lists loads twice. Under the present lines the set becomes 1, 2, 3 and the assertion passes. If the same values are kept in a list and sorted, they read 1, 2, 2, 3, which does not equal the three-element list, and the test fails with both lists in its message.

The positional reads have a similar blind spot. At the end of the question walk the comment request is checked with get(0) and the content "Thanks". If the send button posted the comment twice, the first body would still be "Thanks" and nothing would look at the second one. The agree toggle reads get(0) and get(1), so a third body would pass unseen there as well.

What I want is a way to read one field out of every body sent to a path, in the order they were posted. That is a small private helper, postedValues, built on the same backend.posted call and the same getString that the loop in qaHome already uses. It returns an ordinary ArrayList, so the caller can sort it where order is irrelevant and compare it directly where order matters.

I considered simply asserting the size of the posted collection next to each positional read. That works, but a size mismatch only says 2 instead of 1, while a list of values says which answer or flag came twice. It would also double the number of assertions at each step. Comparing values covers count, order and content in a single line.

For the mine-list, order must stay free. The three lists probably load independently, and the current comment says that they may arrive in any order. Sorting the types before the comparison keeps that freedom, since 3, 1, 2 still becomes 1, 2, 3. The set variable goes away, and with it the HashSet and Set imports, while the comment has to change because it describes a set that no longer exists.

For the question walk I leave the positional assertions in place, since they fail close to the step that broke. The whole-path comparisons go after the last one, once the comment has been sent. Placed there, they also catch a repeat caused by something later in the walk, for instance a screen that posts again after another one opens. A check directly after each click would miss that.

At that point I expect one follow with isFollow "0", one agree with isAgree "0", reports naming a1 and then q1, one saved answer with the typed sentence, and one saved comment "Thanks". The order of the two reports matters, because the answer is reported before the question, so that comparison stays unsorted. These are the requests the test itself triggers, so each should go out exactly once.

The agree button deserves its own case. The existing toggle test moves the clock by one second before its second click and then sees "1" go out and the count fall to 4. That strongly suggests the clicks are throttled on the test clock, although the throttle itself lives in the screen and its exact window still has to be checked. Nothing asserts what happens when the second click comes with no time in between.

The new case clicks twice without moving the clock. With a throttle in place, the posted isAgree values are just "0" and the count reads 5. Without one, the second click would probably withdraw, giving "0", "1" and a count of 4, and the test would fail on the first comparison. The present toggle test would pass in both situations, which is why it cannot stand in for this case.

One more step after the quick pair is worth pinning. I advance the clock by a second and click again, expecting "0", "1" and a count of 4. This shows that the dropped click was really dropped: had it flipped some local state without sending anything, the third click would agree again and the flags would read "0", "0". It also shows that the button is not stuck once the window has passed.

There is a subtle point about the starting time. A TestScheduler begins at zero, and a throttle that remembers the time of its last click may treat zero as meaning that there was none. In that case two clicks at time zero would both get through, for a reason that has nothing to do with real use. So the new case advances one second before the first click, which costs nothing and keeps the result about the window.

Both agree tests need the answer screen built in the same way, with the answerId extra and an idle looper, so that construction moves into a helper taking the id. The clock still has to be installed before the screen is built, because the existing comment relies on that order, so each test calls clock() first and opens the screen afterwards. Hiding the clock inside the helper would make that order harder to see.

The toggle test keeps its steps and gains a comparison of the full flag sequence at its end, so an extra agree or withdraw no longer slips past. The class comment speaks of one agree-toggle test using the clock and of positional reads only, so it needs to cover both clock tests and the whole-path read. If any of the stricter comparisons fails when the class is run, that points to a real duplicate in a screen and should be looked at there, not softened here.

@@ -2,8 +2,9 @@
  * Tests the Q&A screens: the home screen with its hot and "my" tabs, question detail, answer
  * writing, answer detail and question search. Each screen is opened through the app's own static
  * starters and then followed with next. Assertions check request bodies by endpoint path, and
- * get(n) reads the n-th body posted to the same path. The agree-toggle test installs the test
- * clock before building its screen, so it can move time between two clicks.
+ * get(n) reads the n-th body posted to the same path. postedValues reads one field from every
+ * body of a path, so a request that goes out twice shows up. The agree tests install the test
+ * clock before building their screen, so they can move time between two clicks.
  */
 package com.health.fatfighter.ui.find.jyknows;
 
@@ -19,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.TestScheduler;
@@ -37,6 +40,29 @@
         return next(host, KnowsMainActivity.class);
     }
 
+    /**
+     * Opens the detail of one answer directly. A test that moves time calls clock() before this,
+     * so that the screen is built on the test clock.
+     */
+    private AnswerDetailActivity openAnswer(String answerId) {
+        AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class,
+                new android.content.Intent().putExtra("answerId", answerId)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    /**
+     * Reads one field from every body posted to the path, in posting order. Comparing the whole
+     * list also fails on a request too many, which get(n) alone does not notice.
+     */
+    private List<String> postedValues(String path, String field) {
+        List<String> values = new ArrayList<>();
+        for (com.alibaba.fastjson.JSONObject body : backend.posted(path)) {
+            values.add(body.getString(field));
+        }
+        return values;
+    }
+
     /** Community header "know": hot questions, then my questions / follows / answers. */
     @Test
     public void qaHome() {
@@ -53,13 +79,12 @@
         // steps.
         layOut(home);
         ShadowLooper.idleMainLooper();
-        Set<String> types = new HashSet<>();
-        // The test compares a set, so the three mine-list requests may arrive in any order, and a
-        // repeated type would collapse. What is expected is one request each with type 1, 2 and 3.
-        for (com.alibaba.fastjson.JSONObject body : backend.posted("app/3010000/knowledge/question/mine/list.do")) {
-            types.add(body.getString("type"));
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("1", "2", "3")), types);
+        // The three mine-list requests may arrive in any order, so the types are sorted before the
+        // comparison. The list keeps a repeated type, so a list that loads twice fails here. What
+        // is expected is one request each with type 1, 2 and 3.
+        List<String> types = postedValues("app/3010000/knowledge/question/mine/list.do", "type");
+        Collections.sort(types);
+        assertEquals(Arrays.asList("1", "2", "3"), types);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("my").isVisible());
     }
 
@@ -114,6 +139,20 @@
         detail.answerComment.getEditInputContent().setText("Thanks");
         detail.answerComment.getBtnInputSend().performClick();
         assertEquals("Thanks", backend.posted("app/3000000/interact/question/answer/comment/save.do").get(0).getString("content"));
+
+        // Every step of the walk sends its request once. Reading all bodies here, after the last
+        // step, also catches a repeat that a later step causes. The answer is reported before the
+        // question, so the order of the two reports counts.
+        assertEquals(Collections.singletonList("0"),
+                postedValues("app/3000000/knowledge/question/follow.do", "isFollow"));
+        assertEquals(Collections.singletonList("0"),
+                postedValues("app/3000000/knowledge/question/answer/agree.do", "isAgree"));
+        assertEquals(Arrays.asList("a1", "q1"),
+                postedValues("app/3000000/interact/inform.do", "receiveid"));
+        assertEquals(Collections.singletonList("Half a kilo a week."),
+                postedValues("app/3000000/knowledge/question/answer/save.do", "content"));
+        assertEquals(Collections.singletonList("Thanks"),
+                postedValues("app/3000000/interact/question/answer/comment/save.do", "content"));
     }
 
     /** Know screen's search box: typed text finds questions. */
@@ -136,9 +175,7 @@
         // The clock is installed before the screen is built, so anything the screen schedules on
         // the computation scheduler waits for the test.
         TestScheduler clock = clock();
-        AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class,
-                new android.content.Intent().putExtra("answerId", "a1")).setup().get();
-        ShadowLooper.idleMainLooper();
+        AnswerDetailActivity detail = openAnswer("a1");
         detail.praiseCountTv.performClick();
         assertEquals("0", backend.posted("app/3000000/knowledge/question/answer/agree.do").get(0).getString("isAgree"));
         assertEquals("5", detail.praiseCountTv.getText().toString());
@@ -150,5 +187,31 @@
         detail.praiseCountTv.performClick();
         assertEquals("1", backend.posted("app/3000000/knowledge/question/answer/agree.do").get(1).getString("isAgree"));
         assertEquals("4", detail.praiseCountTv.getText().toString());
+        // Two clicks, two requests: nothing else was sent along the way.
+        assertEquals(Arrays.asList("0", "1"),
+                postedValues("app/3000000/knowledge/question/answer/agree.do", "isAgree"));
+    }
+
+    /** A second click right after the first is dropped: one agree goes out and no withdraw. */
+    @Test
+    public void answerAgreeIgnoresFastSecondClick() {
+        TestScheduler clock = clock();
+        AnswerDetailActivity detail = openAnswer("a1");
+        // A test clock starts at zero, which a throttle may take for "no click yet". Moving it
+        // first keeps the first click away from that value.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        detail.praiseCountTv.performClick();
+        // No time passes between the two clicks.
+        detail.praiseCountTv.performClick();
+        assertEquals(Collections.singletonList("0"),
+                postedValues("app/3000000/knowledge/question/answer/agree.do", "isAgree"));
+        assertEquals("5", detail.praiseCountTv.getText().toString());
+        // A second later the button works again. The dropped click has not changed the state, so
+        // this click withdraws.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        detail.praiseCountTv.performClick();
+        assertEquals(Arrays.asList("0", "1"),
+                postedValues("app/3000000/knowledge/question/answer/agree.do", "isAgree"));
+        assertEquals("4", detail.praiseCountTv.getText().toString());
     }
 }
